The parts of the payment and subscription stack can disagree about which environment they run in. The acquisition SDK and PlusSdk each take it once, at different moments, while the payment facade and the core component ask again whenever they need it. If the endpoint switches in between, one running app mixes TESTING and PRODUCTION. The product id and the metrica choice are also stated separately for the two SDKs. The whole stack should settle on one environment at the first read and keep it until the stack is built again, even for parts that follow a switch today. It should also be possible to check this without TestHacks.

The stack has four consumers of the environment, and they fall into two groups. providePlusSdkDependencies and the acquisition SDK call currentEnvironment() while they are being constructed and keep the result. The payment facade and BelveRenComponent get a lambda that calls currentEnvironment() every time it is invoked. All four go through the same function, which makes the code look consistent, but the function has no memory.

currentEnvironment() returns TESTING when TestHacks.isNonProdEndpoint() is true and PRODUCTION otherwise, and it is evaluated on every call. So the environment of each part depends on when that part happens to ask. Nothing in the providers makes the four answers agree; they agree only as long as the endpoint flag never changes while the process lives.

Take a concrete sequence. isNonProdEndpoint() is false while the singletons are built, so the acquisition SDK and PlusSdk.Dependencies both hold PRODUCTION. The flag then becomes true. The next time the facade invokes its environment lambda, it gets TESTING, and so does the lambda passed to H. One process now has a subscription SDK configured for PRODUCTION next to a payment facade that answers TESTING.

There is a narrower version of the same problem between the two parts that read only once. The acquisition holder is a parameter of providePlusSdkDependencies, so it is built first, and the SDK dependencies read the flag again afterwards. If the flag changes between those two reads, even the two snapshots differ, and neither is ever corrected.

With the new lines the same sequence gives PRODUCTION four times. Whichever part asks first fixes the value in stackProfile.environment, and the later calls from the facade and from H return that stored value although the flag is now true. If the flag is true from the start and never changes, all four parts get TESTING, exactly as they do today. The result differs only when the flag changes after the first read.

The opposite repair would be to make everything follow the flag live. I cannot do that from here, because the acquisition SDK and PlusSdk.Dependencies take a plain Environment value and not a lambda. Following a switch would mean rebuilding both SDKs and everything that already holds them, which singletons do not allow. Pinning is the only direction in which all four parts can really agree.

That has a cost, and I want it to be explicit. Today the facade and the core component pick up an endpoint switch at once; afterwards they keep the first environment until the component is built again. I consider that the better behaviour, since following the switch in half of the stack is what produces the mixture. The header comment and the comments at both lambdas say so, because the old comments promised a fresh evaluation on each call.

I keep the value in a property of the module and not in the companion object. A value pinned in the companion would survive every component in the process, so two tests in one run would influence each other. Held by the module instance, it lives as long as the component that owns the singletons, which is the scope in which they have to agree. I also do not make the environment a binding of its own, because another module probably could already bind Environment, and the provider signatures can then stay as they are. The generated factory for providePaymentMethodsFacade calls it with the module instance and a PlusThemeProvider, and that call continues to fit.

The read has to be lazy. Reading in the constructor would move it to the moment the module is created, which may be before TestHacks is ready to answer; that order still has to be checked, but with lazy it does not matter. Today nothing reads the flag before a provider or a lambda needs it, and that remains true. The default lazy mode is synchronized, so two threads that ask at the same time get one answer. If the read throws, nothing is stored and the next access tries again, so one failure does not leave the stack without an environment.

The environment is not the only value the acquisition SDK and PlusSdk must share. Both also receive the same product id string, typed out once in each place, and the SDK dependencies name the metrica instance by its full expression although providePlusMetrica returns the same one. These are the same weakness in static form: the values match only because someone copied them correctly. The product id therefore moves next to the environment in PlusStackProfile, and providePlusSdkDependencies calls providePlusMetrica(). None of these values changes.

I also move the construction of the acquisition SDK out of providePlusAcquisition into a private function directly above providePlusSdkDependencies. These are the two places that hand over the context, product id, auth adapter, metrica provider, theme flow and environment. The acquisition call passes most of them by position, so a mismatch is easy to overlook when the two are far apart. The call keeps its argument order and its named environment argument. It still runs at the same point of providePlusAcquisition, before the button section is created.

For tests, the module needs a way to supply the flag without touching TestHacks. An internal constructor takes the function that reads the environment, and a public constructor without parameters passes currentEnvironment(). I write the second one out instead of giving the parameter a default value, because Dagger needs a constructor without parameters to create the module itself, and an explicit one does not depend on how an annotation processor treats Kotlin defaults. currentEnvironment() stays public and uncached, since code elsewhere may call it and expect the live answer.

The name stackProfile is deliberate. Several of the reads happen inside builder lambdas that have their own receiver, and a short name such as profile could resolve to a member of that receiver. A longer name makes such a clash unlikely. The class itself is private to the file, because nobody outside the module has a reason to create one.

A test should create the module with a function that counts its calls and returns PRODUCTION first and TESTING afterwards. After building the SDK dependencies and the acquisition holder from one module instance, the count must be 1, and any environment that can be read back must be PRODUCTION. A second module instance with the same function must read again, which shows that the value belongs to the instance and not to the process. It is also worth asserting that creating the module alone leaves the count at 0, since that is what protects the start-up order.

@@ -4,8 +4,12 @@
  * metrica provider. providePaymentUiProvider layers a UI provider on it, and
  * providePlusAcquisition combines both into the acquisition holder. providePlusSdkDependencies
  * gathers these into PlusSdk.Dependencies, which providePlusSdk turns into the SDK that
- * providePlusHome wraps in a WebViewPlugin. Dagger orders construction by these parameters, and
- * each environment choice comes from currentEnvironment().
+ * providePlusHome wraps in a WebViewPlugin. Dagger orders construction by these parameters.
+ *
+ * The parts of the stack must agree on the environment they run in. They all read it from one
+ * PlusStackProfile per module instance, which asks currentEnvironment() on the first read and
+ * keeps the answer. A later endpoint switch therefore reaches no part of the stack until the
+ * component, and with it these singletons, is built again.
  */
 package app.di.factories2
 
@@ -41,10 +45,27 @@
 import pay.ui.factory.PaymentViewFactory
 
 @Module
-class PlusModule {
+class PlusModule internal constructor(readEnvironment: () -> Environment) {
+    /**
+     * The constructor Dagger uses. It is written out, and not left to a default argument, so that
+     * annotation processing always finds a constructor without parameters.
+     */
+    constructor() : this({ currentEnvironment() })
+
+    /**
+     * Shared by all providers of this instance. Providers read the environment from here and never
+     * call currentEnvironment() themselves, otherwise an endpoint switch could split the stack.
+     */
+    private val stackProfile = PlusStackProfile(
+        productId = "Readwell",
+        uiServiceUid = "readwellplus",
+        readEnvironment = readEnvironment,
+    )
+
     /**
      * The facade observes the same theme flow as the other providers. The environment is passed as
-     * a lambda, so currentEnvironment() is re-evaluated whenever the facade invokes it.
+     * a lambda, but every invocation returns the one environment kept by the stack profile, so the
+     * facade does not follow an endpoint switch on its own.
      */
     @Provides
     @Singleton
@@ -52,7 +73,7 @@
         plusThemeProvider: PlusThemeProvider,
     ) = PaymentFacadesFactory.factory.create {
         setTestMode(true)
-        setEnvironmentProvider { currentEnvironment() }
+        setEnvironmentProvider { stackProfile.environment }
         setThemeProvider(DefaultThemeProvider())
         setThemeFlow(plusThemeProvider.themeFlow)
     }.createFacades()
@@ -83,17 +104,11 @@
             withTopLevelPadding = true,
             dispatchers = appDispatchers(),
         ).component
-        // Receives the same product id string, auth adapter, metrica provider, theme flow and
-        // environment that the SDK dependencies use.
-        val acquisitionSdk = com.yandex.plus.acquisition.sdk.common.api.di.a_2.a_6.a(
-            com.yandex.plus.acquisition.sdk.common.api.di.a_2.b_2(
-                context,
-                "Readwell",
-                plusAuthAdapter,
-                metricaProvider,
-                plusThemeProvider.themeFlow,
-                environment = currentEnvironment(),
-            )
+        val acquisitionSdk = createAcquisitionSdk(
+            context = context,
+            plusAuthAdapter = plusAuthAdapter,
+            metricaProvider = metricaProvider,
+            plusThemeProvider = plusThemeProvider,
         )
         val buttonSectionApi = ButtonSectionApi.factory.create(
             ButtonSectionApi.Dependencies(
@@ -133,9 +148,32 @@
     }
 
     /**
+     * Builds the acquisition SDK for providePlusAcquisition. It stands next to
+     * providePlusSdkDependencies because both hand the same values to their SDK: context, product
+     * id, auth adapter, metrica provider, theme flow and environment. A change to one of these
+     * values here has to be made there as well.
+     */
+    private fun createAcquisitionSdk(
+        context: Context,
+        plusAuthAdapter: PlusAuthAdapter2,
+        metricaProvider: com.yandex.plus.metrica.api.b_2,
+        plusThemeProvider: PlusThemeProvider,
+    ) = com.yandex.plus.acquisition.sdk.common.api.di.a_2.a_6.a(
+        com.yandex.plus.acquisition.sdk.common.api.di.a_2.b_2(
+            context,
+            stackProfile.productId,
+            plusAuthAdapter,
+            metricaProvider,
+            plusThemeProvider.themeFlow,
+            environment = stackProfile.environment,
+        )
+    )
+
+    /**
      * The payment SDK is handed over through lambdas, so getUi() runs each time the adapter
-     * factory invokes its lambda. Metrica is referenced directly with the same expression
-     * providePlusMetrica returns, and each provider creates its own CoilImageLoader.
+     * factory invokes its lambda. Environment and product id come from the stack profile and
+     * metrica from providePlusMetrica, as they do for the acquisition SDK. Each provider creates
+     * its own CoilImageLoader.
      */
     @Provides
     @Singleton
@@ -148,9 +186,9 @@
         plusAcqAdapterProvider: PlusAcqAdapter.ComponentHolder,
     ) = PlusSdk.Dependencies(
         appContext = context,
-        environment = currentEnvironment(),
-        productId = "Readwell",
-        uiServiceUid = "readwellplus",
+        environment = stackProfile.environment,
+        productId = stackProfile.productId,
+        uiServiceUid = stackProfile.uiServiceUid,
         themeProvider = plusThemeProvider.themeFlow,
         authAdapter = plusAuthAdapter,
         imageLoaderProvider = CoilImageLoader(context),
@@ -159,11 +197,12 @@
             getBelveRenUIProvider = { belveRenUIProvider.getUi() }
         ),
         plusSdkAcqComponent = plusAcqAdapterProvider,
-        metricaProvider = com.yandex.plus.metrica.api.c_2.a_6,
+        metricaProvider = providePlusMetrica(),
     )
 
     /**
      * This provider is unscoped, so Dagger calls it at every injection that asks for it.
+     * providePlusSdkDependencies calls it directly, so the stack's metrica is chosen only here.
      */
     @Provides
     fun providePlusMetrica(): com.yandex.plus.metrica.api.b_2 = com.yandex.plus.metrica.api.c_2.a_6
@@ -185,8 +224,9 @@
         E("readwell")
         // DeviceInfo.current() is read once, when this singleton is built.
         F(DeviceInfo.current().eventValue)
-        // Passed as a lambda, so the environment check reruns whenever it is invoked.
-        H { currentEnvironment() }
+        // Passed as a lambda, but each invocation returns the environment kept by the stack
+        // profile, so this component stays with the environment the SDKs are built for.
+        H { stackProfile.environment }
         I(
             PublicKeyFactory(
                 publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsqy0GfLi0jYtAH75wLYkhNWcrU9v0dxRUsS5iFczUW02w8ywuaGIV4z0LXcxI5raoIlDggSf26kAHwS8NgCSYo9fsO1meIjlvHlII25iorDH2aD1I22l2TciiyUUfAFkL99m9h0imeluImJeYLw8JtSDlEBcjz9+GqYgHHOYrXxbGI7DaDCR8LigRH7LKnNjJKKLT0Dh4gAotPDz9q4ipLPRnPKp+cC94WjAFEoKTK2/op1aFkpbwoiSN4QgtiwaseOPmVEcrdvR0Ots0Or/Oi0SraIXXoZFYaundhSgzI9JEk52c3zdTkd4wugRZ6o5jU1ku4la19hVWTZsiadijQIDAQAB"
@@ -225,8 +265,34 @@
         /**
          * Evaluated on every call with no caching: a true result from
          * TestHacks.isNonProdEndpoint() gives TESTING, and a false result gives PRODUCTION.
+         *
+         * This is the live answer. After an endpoint switch it can differ from the environment the
+         * payment and subscription stack already runs in, which PlusStackProfile keeps.
          */
         fun currentEnvironment(): Environment =
             if (TestHacks.isNonProdEndpoint()) Environment.TESTING else Environment.PRODUCTION
     }
 }
+
+/**
+ * What the SDKs of the payment and subscription stack have to agree on. PlusModule holds one
+ * profile per instance, so the profile lives as long as the component that owns the singletons.
+ * The strings that provideBelveRen passes are set there and are not part of the profile.
+ *
+ * @param productId the product id given to both the acquisition SDK and PlusSdk
+ * @param uiServiceUid the service uid given to PlusSdk
+ * @param readEnvironment asked for the environment on the first read of [environment]
+ */
+private class PlusStackProfile(
+    val productId: String,
+    val uiServiceUid: String,
+    readEnvironment: () -> Environment,
+) {
+    /**
+     * The environment of the whole stack. The first read fixes it, whichever part of the stack
+     * makes that read, and every later read returns the same value. It is not read when the module
+     * is created, because the endpoint setting may not be ready that early. If the first read
+     * throws, nothing is kept and the next read asks again.
+     */
+    val environment: Environment by lazy { readEnvironment() }
+}
